The image gallery can be opened again while it is already on top, for example when another picture is tapped in a chat. The start helper asks the platform to hand the new request to the running screen, but the screen ignores it: it keeps showing the old pictures at the old position, and "save" still saves from the old set. It should switch to the newly requested pictures and start at the requested one. It should also keep that new set if it is rebuilt after a rotation. A request without pictures should leave the current gallery alone.

Today `actionStart` puts the image list and start index into an Intent and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Its own comment says what that combination means. If an instance is already in the task, the activities above it are cleared and the Intent goes to that instance instead of to a new one. The platform delivers such an Intent through `onNewIntent`. The class does not override that method, so the Intent probably goes nowhere, unless `BackActivity` does something with it, which still has to be checked. All the reading of `EXTRA_IMAGES` and `EXTRA_IMAGE_INDEX` happens in `onCreate`, and `onCreate` does not run again for a reused instance.

The result is a real mismatch. Say the gallery was started with five images at index 2 and is still on top. Another picture is then opened through `actionStart` with a three-image list and index 1. The pager keeps the five-page adapter and stays on page 2. A tap on the save control runs `images.get(mPager.getCurrentItem())` against the old list, so it saves the third of the old pictures. The user asked to see the second of the new ones. `getIntent()` also still returns the first Intent. If the activity is recreated later, for instance after rotation, it would rebuild the old gallery again.

The adapter adds to this. `ImagePagerAdapter` takes its size once in the constructor, and the comment in `onCreate` says the page count "stays fixed for the adapter's lifetime". Swapping the `images` field alone would not be enough. `getItem` would read the new list while `getCount` still reports the old length. With five old pages and three new images, paging to the fourth page would call `images.get(3)` on a three-element list and throw.

So I want one place that installs a list: it stores it in `images`, builds a fresh adapter sized to it, hands that adapter to the pager and moves to the requested index. `onCreate` and a new `onNewIntent` both go through it. I call it `showImages(ArrayList<ImageData>, int)`. The page margin, the offscreen limit, the save listener and hiding the action bar stay in `onCreate`. They belong to the screen, not to a particular list, and doing them again on every new Intent would only repeat work. In `onCreate` the pager used to get its adapter before `setPageMargin` and `setOffscreenPageLimit`. Now it gets it after them, once the action bar has been hidden. Both settings are plain pager properties, and the platform accepts them before an adapter is attached.

I considered resizing the existing adapter instead: store the list in it, make the size mutable and call `notifyDataSetChanged`. With a `FragmentStatePagerAdapter` that is awkward. Without an override of `getItemPosition` that returns `POSITION_NONE`, the fragments already built for positions 0 to 4 would stay and keep showing the old pictures. Handing the pager a new adapter is simpler. `ViewPager.setAdapter` probably destroys the old adapter's items and resets the current page before it populates from the new one. That also drops the old `ImageDetailFragment` instances in one step. The adapter class itself stays as it is. Only its comment gains a note that a new list means a new adapter, not a resized one.

The new `onNewIntent` reads the list from the incoming Intent first. If the extra is missing, it returns and leaves the current gallery untouched. Building a pager from a null list would crash, and a Intent without pictures has nothing to show. The precondition in `onCreate` is unchanged: the first Intent must carry the list. I keep that comment, now pointing at the `showImages` call, so the first call still uses the list without a null check, as it does today.

When the new Intent does carry a list, `onNewIntent` calls `setIntent(intent)` before showing it. That keeps `getIntent()` in step. On a later recreation, `onCreate` reads the new list and index instead of the first ones. Without it, a rotation right after the switch would bring back the old five pictures. The start index is read with the same key and the same -1 default that `onCreate` uses.

The index handling needs a small adjustment. `onCreate` used to call `setCurrentItem(position)` only when the index was not -1. On a fresh pager that means page 0 when the extra is absent. For a reused pager I do not want to rely on `setAdapter` having put the pager back on page 0. So `showImages` always moves explicitly: to the given index, or to 0 when it is -1. On the first call the pager is already on page 0, so the extra move should change nothing. I also pass `false` for smooth scrolling. In `onCreate` nothing has been laid out yet, so the old single-argument call probably did not animate either. For a switched gallery, an animated slide across pages of the new list would look odd. Out-of-range indexes are clamped by `ViewPager` itself, as before.

Two examples with the new lines. First: the running gallery has five images on page 2, and `actionStart` arrives with three images and index 1. `onNewIntent` finds a non-null list, updates the Intent, and `showImages` stores the list and builds an adapter with a count of three. The pager lands on page 1. A save tap now gets `images.get(1)` from the new list. Second: the same running gallery receives the three-image list without an index. The index reads as -1, so the pager goes to page 0 and shows the first new picture. Today, in both cases, the screen stays on page 2 of the old five.

Some things stay as they are on purpose. `firstShow` is not reset. The save control has already faded in, and when a new `ImageDetailFragment` calls `showTools` that call is still a no-op, so the control simply stays visible. Saving works from the `ImageData` URL whether or not the new page has finished loading, so hiding the control again would add nothing. `lastClickTime` keeps its one-second rule across the switch. A `SaveImageTask` already running keeps the `ImageData` it was given, so a save started just before the switch still finishes with the old picture and shows its toast. `onDestroy` clears whatever list `images` holds at that time, which is now the latest one.

The inline comment in `onClick` still holds. It says the pager position indexes the same list the adapter was built from, and `showImages` assigns `images` and the adapter together. Several other comments do become stale and need mending. The class header should mention `onNewIntent`. The `EXTRA_IMAGES` and `EXTRA_IMAGE_INDEX` comments should no longer say only `onCreate` reads them. The `actionStart` comment should say that the reused instance actually switches to the new list. The note about the fixed page count moves into `showImages`, where the adapter is now built.

For a test, I would start the activity through `actionStart` with five items and index 2, then call `actionStart` again from it with three items and index 1. The test should check that the instance is the same, the adapter count is 3, the current item is 1, and `getIntent()` carries the three-item list. A second case sends an Intent with no `EXTRA_IMAGES` and checks that the count and page stay as they were. A third sends a list without an index and expects page 0. A recreation after the switch should still show three pages, which pins down the `setIntent` call.

@@ -2,7 +2,9 @@
  * Shows a swipeable, full-screen gallery of the ImageData list passed in the starting Intent and
  * lets the user save the current image to local storage. actionStart packs the list and a start
  * index into the Intent. onCreate reads them back, builds a pager with one ImageDetailFragment per
- * item and jumps to that index. showTools fades in the save control once, and each accepted tap on
+ * item and jumps to that index; onNewIntent does the same for an Intent delivered to a running
+ * instance, replacing the gallery it shows. showTools fades in the save control once, and each
+ * accepted tap on
  * it runs SaveImageTask on a background executor, which copies the image bytes into a new file,
  * asks the media scanner to index it and reports the outcome with a toast. A tap on the photo view
  * closes the screen.
@@ -51,13 +53,12 @@
 public class ImageDetailActivity extends BackActivity implements View.OnClickListener,
 		PhotoViewAttacher.OnPhotoTapListener, PhotoViewAttacher.OnViewTapListener {
 	/**
-	 * Intent extra key for the serializable ArrayList of ImageData; onCreate casts it back, and
-	 * both the page count and each page's fragment come from that list.
+	 * Intent extra key for the serializable ArrayList of ImageData; onCreate and onNewIntent cast
+	 * it back, and both the page count and each page's fragment come from that list.
 	 */
 	public static final String EXTRA_IMAGES = "extra_images";
 	/**
-	 * Intent extra key for the start page; when absent, onCreate reads -1 and the pager stays on
-	 * page 0.
+	 * Intent extra key for the start page; when absent, -1 is read and the pager shows page 0.
 	 */
 	public static final String EXTRA_IMAGE_INDEX = "extra_image_index";
 	private ViewPager mPager;
@@ -79,7 +80,8 @@
 
 	/**
 	 * If an instance is already in the task, CLEAR_TOP with SINGLE_TOP clears the activities above
-	 * it and delivers this Intent to that instance instead of creating a new one.
+	 * it and delivers this Intent to that instance instead of creating a new one; that instance
+	 * then switches to the new list and start index through onNewIntent.
 	 */
 	public static void actionStart(Context context, ArrayList<ImageData> images,
 			int index) {
@@ -98,17 +100,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
 
-		// Precondition: EXTRA_IMAGES must be present, because the next lines call images.size()
-		// without a null check.
-		images = (ArrayList<ImageData>) getIntent().getSerializableExtra(EXTRA_IMAGES);
 		mSaveView = findViewById(R.id.save);
 		mSaveView.setOnClickListener(this);
 		
-		// The page count is taken once from the list length here and stays fixed for the adapter's
-		// lifetime.
-		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), images.size());
 		mPager = (ViewPager) findViewById(R.id.pager);
-		mPager.setAdapter(mAdapter);
 		mPager.setPageMargin(0);
 		// Keeps two pages on each side of the current one alive, so swiping within that range does
 		// not rebuild their fragments.
@@ -121,13 +116,45 @@
 			actionBar.hide();
 		}
 
-		// For example, index 3 opens the fourth image, while the -1 default leaves the pager on
-		// its first page.
-		int position = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1);
-		if (position != -1) {
-			mPager.setCurrentItem(position);
-		}
+		// Precondition: EXTRA_IMAGES must be present on the starting Intent, because this first
+		// call uses the list without a null check. For example, index 3 opens the fourth image,
+		// while the -1 default leaves the pager on its first page.
+		showImages((ArrayList<ImageData>) getIntent().getSerializableExtra(EXTRA_IMAGES),
+				getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1));
 		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Runs instead of onCreate when actionStart reaches an instance that is already in the task,
+	 * and switches the gallery to the list and start index of the new Intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An Intent without an image list leaves the gallery on screen as it is.
+		ArrayList<ImageData> newImages =
+				(ArrayList<ImageData>) intent.getSerializableExtra(EXTRA_IMAGES);
+		if (newImages == null) {
+			return;
+		}
+		// Keeps getIntent in step, so a recreation after a configuration change rebuilds this
+		// gallery rather than the one the instance was first started with.
+		setIntent(intent);
+		showImages(newImages, intent.getIntExtra(EXTRA_IMAGE_INDEX, -1));
+	}
+
+	/**
+	 * Makes newImages the list behind the pager and the save control, and moves to position, or
+	 * to the first page when position is -1.
+	 */
+	private void showImages(ArrayList<ImageData> newImages, int position) {
+		images = newImages;
+		// The page count is taken once from the list length here and stays fixed for the adapter's
+		// lifetime, so every new list gets a new adapter rather than a resized one.
+		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), images.size());
+		mPager.setAdapter(mAdapter);
+		// Jumps without a scroll animation, so a switched gallery does not slide across pages.
+		mPager.setCurrentItem(position != -1 ? position : 0, false);
 	}
 
 	/**
@@ -255,7 +282,7 @@
 	/**
 	 * Inner, not static, so getItem can read the activity's images list; FragmentStatePagerAdapter
 	 * drops fragments of pages outside the offscreen limit and later rebuilds them through
-	 * getItem.
+	 * getItem. Its size never changes; showImages builds a new adapter for every new list.
 	 */
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 		private final int mSize;
